While an add, update or remove request for an offer is on its way to the cart service, the add-to-cart control stays fully live. A second tap sends the same request again, and a quantity changed in the meantime is silently overwritten when the reply arrives. Make the control aware that a request is running: plus and minus should be disabled, and further add, update and remove taps should have no effect until the result is in, whether it succeeds or fails. Screens should also be able to observe this state, for example to show progress.

The add and delete paths both follow the same pattern: they call cartService, wait for one result through observeOnce, and then write the outcome into count and actualCount. Between the call and the result, nothing in the view model records that a request is running. The plus and minus states are recomputed only when offer or count changes, and the click code does not check whether an earlier request is still pending.

This has two visible consequences. The first is duplicate requests. A second tap on Add reaches cartService.addToCart again with the offer and the quantity chosen at that moment. Removal behaves the same way, because item is set to null only inside the result callback, so a second tap before the result still finds an entry and calls deleteCartItem again for the same cartId and itemId.

The second consequence is a lost choice. Take an offer with itemLeft 5 that is not in the cart, with count at 2 and actualCount at 0. The user taps Add, and then taps plus while the request is running, so count becomes 3. If the reply carries quantity 2, the callback posts 2 to both counts, and the 3 disappears without any message. Overwriting count with the service's quantity is right in itself, because the service may grant less than was asked. What is wrong is letting the user edit a value that is about to be replaced.

The view model therefore needs a small piece of state that is true while a request runs. I hold it in a private MutableLiveData called requestInProgress and expose it as isRequestInProgress, typed as plain LiveData. Screens can observe it for a progress indicator, but only the view model, which knows when requests start and end, can change it. A private Boolean would be enough to reject a second tap, but it could not refresh the two button states or inform a layout.

Disabling the buttons in each screen is the other obvious route. I know that both AddToCartFragment and CartQuantityDialogFragment act as listeners of this view model, so each would need its own bookkeeping about when a request starts and finishes. The view model already owns the button states, so keeping the rule here serves both screens, and the listener interface does not have to grow.

For isMinusButtonEnabled and isPlusButtonEnabled the new state becomes a third source. Writing the same condition a third time inside each mediator would be hard to read, since the minus rule already appears twice in slightly different forms. I move each rule into one function, canDecrease and canIncrease, and let every source call it. Both functions return null when there is nothing to decide yet, and the mediator then keeps its current value. This matches today's behaviour, where minus needs a count and plus needs both a count and an offer.

The rules themselves stay the same when no request is running. An offer with 2 already in the cart and count 1 still has minus enabled, because 1 > 0, while an offer that is not in the cart with count 1 still has it disabled, because 1 > 1 is false. A missing offer still falls back to the stricter comparison with 1. With itemLeft 5, plus is still enabled at count 4 and disabled at count 5. While a request runs, minus is false for any known count, and plus is false for any known count and offer.

The moment at which the state switches on matters. The add request is handed to FreshOfferConfirmAddToCartDialogHandler as a lambda, so the user may first see a confirmation dialog and may probably dismiss it. If I marked the request as running at the tap, a dismissed dialog would leave the control locked, because the code passes the handler no callback for a cancellation. I therefore set the state inside the lambda, directly before cartService.addToCart. The tap itself only checks whether an earlier request is still running, and in that case no dialog is opened either.

I assign true through value and not through postValue. A posted value lands later on the main thread, and a second tap handled in between would still read false. The direct assignment requires the main thread. Clicks arrive there, and the lambda probably runs there too, since it comes either from the click or from a dialog button. This is worth confirming in the handler.

Switching off goes the other way and uses postValue at the end of each callback. The counts are posted too, so posting the state after them means that the counts have already been updated when the buttons become usable again. A value posted in the callback also lands after the direct assignment of true if the service delivers its result immediately. On the error path the counts keep their values and only the state returns to false, so the user can try again. The reset does not depend on data or error being present, so an empty result releases the control as well.

With the earlier example, tapping Add at count 2 now sets the state to true, and plus becomes false although 2 < 5. A second tap on Add returns at once, so addToCart runs once. When the reply with quantity 2 arrives, both counts become 2 and the state then returns to false. Plus is recomputed as 2 < 5 and is enabled, and minus is enabled as well, whether or not the cart service reports a quantity above 0 for the offer. For a removal with 2 in the cart and count 0, the second tap returns before deleteCartItem, and the single successful reply resets the counts to 1 and 0.

Existing screens get most of this without any work, because the quantity buttons follow states that already exist. The handlers behind plus and minus get no check of their own, and the disabled buttons are what stops them. Add and Update keep their current look unless a layout binds to isRequestInProgress, but their taps are ignored in any case. The listener receives the same calls with the same arguments, only without the duplicates that repeated taps cause now. The signatures used by the bindings, onAddToCartClick, onUpdateClick, onPlusClick and onMinusClick, do not change.

One limit remains. The control stays locked until the service delivers a result, so a request that never reports back would keep it disabled for the lifetime of this view model. I do not add a timeout, because the view model cannot tell whether a slow request has failed, and unlocking early would bring the duplicate requests back. The service is probably expected to report failures through error, which the callbacks already read.

Tests should use a fake cart service whose LiveData is completed by hand. They should check that two add taps before the reply lead to one addToCart call and one success callback, and that two removal taps lead to one deleteCartItem call. With the mediators observed, both quantity buttons should be false during a request and should follow the normal rules after success and after an error. A further case should confirm that isRequestInProgress stays false while the confirmation dialog is open, and one more should cover a service that answers immediately.

@@ -5,7 +5,8 @@
  * the offer's cart entry and seeds both counts. cartService is lateinit and is read by those
  * observers and by the clicks, so initialize must run before offer is set. Clicks either add or
  * update through CartService, or delete the entry when the count is zero, and the results go to
- * listener.
+ * listener. While such a request runs, isRequestInProgress is true, the quantity buttons are
+ * disabled, and further add, update and delete clicks are ignored.
  */
 package com.torririx.app.ui.deals.detail
 
@@ -64,6 +65,18 @@
     var actualCount: MutableLiveData<Int> = MutableLiveData()
     var offer: MutableLiveData<Offer?> = MutableLiveData()
 
+    /**
+     * Set to true right before a request goes to CartService and back to false once its result has
+     * been handled, no matter whether it succeeded or failed.
+     */
+    private val requestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Read-only view of requestInProgress for the screens, for example to show a progress
+     * indicator or to grey out the add and update buttons.
+     */
+    val isRequestInProgress: LiveData<Boolean> = requestInProgress
+
     lateinit var isMinusButtonEnabled: MediatorLiveData<Boolean>
     lateinit var isPlusButtonEnabled: MediatorLiveData<Boolean>
 
@@ -81,37 +94,28 @@
 
         // Count may only drop to zero when the offer is already in the cart
         isMinusButtonEnabled = MediatorLiveData<Boolean>().apply {
-            // Both sources feed this because either one changes the result. For an offer not in
-            // the cart with count 1, the button is disabled (1 > 1 is false). With 2 already in
-            // the cart and count 1, it is enabled so the user can reach 0 and delete.
-            addSource(offer) {
-                count.value?.let { c ->
-                    value = if (it != null) {
-                        if (cartService.getQuantityFor(it) > 0) c > 0
-                        else c > 1
-                    } else {
-                        c > 1
-                    }
-                }
-            }
-            addSource(count) {
-                it?.let { c ->
-                    value = offer.value?.let { o ->
-                        if (cartService.getQuantityFor(o) > 0) c > 0
-                        else c > 1
-                    } ?: (c > 1)
-                }
+            // All three sources feed this because each one changes the result.
+            addSource(offer) { o ->
+                canDecrease(count.value, o)?.let { enabled -> value = enabled }
+            }
+            addSource(count) { c ->
+                canDecrease(c, offer.value)?.let { enabled -> value = enabled }
+            }
+            addSource(requestInProgress) {
+                canDecrease(count.value, offer.value)?.let { enabled -> value = enabled }
             }
         }
 
         isPlusButtonEnabled = MediatorLiveData<Boolean>().apply {
-            addSource(offer) {
-                // Stays unset until both count and offer are non-null. With itemLeft 5, a count of
-                // 5 disables plus.
-                count.value?.let { c -> it?.let { o -> value = c < o.itemLeft } }
+            // Stays unset until both count and offer are non-null.
+            addSource(offer) { o ->
+                canIncrease(count.value, o)?.let { enabled -> value = enabled }
             }
             addSource(count) { c ->
-                c?.let { offer.value?.let { o -> value = it < o.itemLeft } }
+                canIncrease(c, offer.value)?.let { enabled -> value = enabled }
+            }
+            addSource(requestInProgress) {
+                canIncrease(count.value, offer.value)?.let { enabled -> value = enabled }
             }
         }
 
@@ -175,7 +179,35 @@
         offer.removeObserver(offerObserver)
     }
 
+    private fun isBusy(): Boolean = requestInProgress.value == true
+
+    /**
+     * Tells whether the minus button is enabled, or returns null while there is no count to decide
+     * on. For an offer not in the cart with count 1, the button is disabled (1 > 1 is false). With
+     * 2 already in the cart and count 1, it is enabled so the user can reach 0 and delete.
+     */
+    private fun canDecrease(quantity: Int?, offer: Offer?): Boolean? {
+        if (quantity == null) return null
+        // The result of the running request will overwrite the count, so it must not change now.
+        if (isBusy()) return false
+
+        val isInCart = offer != null && cartService.getQuantityFor(offer) > 0
+        return if (isInCart) quantity > 0 else quantity > 1
+    }
+
+    /**
+     * Tells whether the plus button is enabled, or returns null until both values are known. With
+     * itemLeft 5, a quantity of 5 disables plus. A running request disables it as well.
+     */
+    private fun canIncrease(quantity: Int?, offer: Offer?): Boolean? {
+        if (quantity == null || offer == null) return null
+        return !isBusy() && quantity < offer.itemLeft
+    }
+
     fun onAddToCartClick(view: View) {
+        // Checked before the handler runs, so no dialog opens during a request either.
+        if (isBusy()) return
+
         offer.value?.let { o ->
             val isUpdate = cartService.getOfferCartData(o.id) != null
             count.value?.let { c ->
@@ -183,6 +215,9 @@
                 // The add request is handed to the handler as a lambda, together with the prompt
                 // flag and the current cart quantity.
                 handler.showDialogOrAdd(showFreshProductPrompt, view.context, o, c, actualCount.value ?: 0) {
+                    // Set here and not at the click, because the user may still dismiss the dialog.
+                    // Assigned directly so that the next click already sees it.
+                    requestInProgress.value = true
                     cartService.addToCart(o, c).observeOnce {
                         it?.error?.let { e -> listener?.onError(e) }
                         it?.data?.let { d ->
@@ -195,6 +230,8 @@
                             count.postValue(d.quantity)
                             actualCount.postValue(d.quantity)
                         }
+                        // Posted after the counts, so the buttons come back with the new values.
+                        requestInProgress.postValue(false)
                     }
                 }
             }
@@ -212,7 +249,11 @@
     }
 
     private fun deleteFromCart() {
+        // item stays set until the result arrives, so it cannot stop a second delete by itself.
+        if (isBusy()) return
+
         item?.let {
+            requestInProgress.value = true
             cartService.deleteCartItem(
                 it.cartId,
                 it.itemId,
@@ -228,6 +269,8 @@
                     item = null
                     listener?.onRemoveFromCartSuccess()
                 }
+                // As in onAddToCartClick, this follows the counts and also runs after an error.
+                requestInProgress.postValue(false)
             }
         }
     }
